The wearing guide promises that a video which cannot be set up is skipped while the step text stays, but that only holds for failures raised while the page is being bound. When a video fails to load or play later, for example without a network, the platform puts an error dialog over the guide. A page whose item has no video address can also bring back the video of the step its view showed before. Such pages should show just their own text, with no dialog and no other step's video. Working videos still play once.

The catch block in onBindViewHolder states the intent plainly: a video that cannot be set up is skipped and the guide text is still shown. The trouble is that very few video failures arrive there as exceptions. VideoView prepares its player asynchronously, and it reports an unreachable server, an unsupported format or a break in the middle of playback through its error callback, well after the bind has returned.

The present lines register only a prepared listener. When VideoView hits an error and has no error listener, or has one that returns false, it falls back to its own behaviour, which is a modal alert dialog saying the video cannot be played, as long as the view is attached to a window. In a guide where every page has a video, a user without a connection can therefore get a dialog on page after page, covering the text that is still perfectly useful.

Even a bad local path mostly misses the catch. VideoView catches IOException and IllegalArgumentException from opening the source itself and passes them to the same error callback. So the try block protects against the rarer exceptions, and the common ones end in the dialog. The remedy for this half is an error listener that returns true, which tells VideoView that the failure is dealt with.

The second half concerns a missing address. With url null, the current condition picks the else-less first arm and calls setVideoPath(null), where Uri.parse throws a NullPointerException. The catch swallows it, but the view never receives a new source. stopPlayback has released the player, yet it does not forget the Uri, and VideoView opens whatever Uri it holds whenever its surface is created. A reused view can then load the previous step's video under this step's text.

What the user sees in that case depends on how the view got there. After a recycle the prepared listener is gone, so the old video is loaded but not started, probably leaving its first picture on the page. If the holder is bound again without passing through a recycle, the old listener is still registered and the wrong video actually plays. Both outcomes are wrong for a guide that is meant to match picture and text, so the source itself has to be dropped, along with the playback.

I put that into one small helper, clearVideo, which stops playback, removes both listeners and calls setVideoURI(null). VideoView simply declines to open anything while its Uri is null, so a later surface creation is harmless. The helper serves three moments: the start of every bind, the catch block, and onViewRecycled. In the catch it matters because an exception thrown while opening can leave the failing Uri stored, and the view would try it again outside any try block.

The order of calls in the bind also has to change. Today the prepared listener is attached after the source is set, which is fine for an asynchronous success. An error can be reported synchronously, from inside setVideoPath or setVideoURI, when the surface already exists. If the error listener came after the source, that case would still raise the dialog. I therefore register both listeners first, and the catch clears them again if the setup throws.

I considered hiding the VideoView on failure and decided against it. A hidden view has no surface, so it would never try again, whereas a visible one reopens its source when the page is shown anew and can succeed once the network is back. For the same reason onVideoError leaves the source alone and only consumes the report. Hiding would also mean restoring the visibility on every bind and might shift the page layout. Leaving such pages out of the guide is no option either: the activity builds its title from the page number and the item count, and the step texts are tied to positions.

Take a null url on a holder that last showed a working video. Under the present lines setVideoPath(null) throws, the catch ignores it, and the view keeps the earlier Uri. Under the new lines clearVideo runs first, bindVideo sees that url is null and returns, and the view has no source, no listeners and nothing to open. An empty string goes the same way, since it can never name a video; today it is handed to setVideoPath and can only fail.

Now take the path guide/missing.mp4, which does not start with http. Both versions hand it to setVideoPath, and VideoView fails to open it. Today no error listener exists, so the dialog appears. With the change onVideoError returns true and the page stays quiet with its text. A value that starts with http and points to a reachable video still goes through setVideoURI, and onVideoPrepared still switches looping off and starts it, so good pages behave as they do now.

The prefix test keeps its case sensitivity, because nothing in this problem depends on it. Some comments do have to follow the behaviour: the class description should say what a page without a playable video shows, the note on items should say that an element may lack a usable url, and the remark in onViewRecycled should mention the dropped source. Pages that fail leave an empty video area, which I accept because it is what the user already sees while a video is loading.

A test should pin down four things. Binding a null or empty url after a valid one must leave the view without a source or a prepared listener. The error listener must be in place before the source is set and must return true. An exception from setting the source must leave the view cleared and still let the step text be bound. Recycling must clear both listeners and the source. The dialog itself is best checked on a device with the network switched off, swiping forward and back through the guide.

@@ -4,7 +4,8 @@
  * and applies a custom skin to the new page when the product theme is golden. onBindViewHolder
  * then reads productModel to choose Ultra or standard texts and golden or plain icons for
  * positions 0 to 5, and clears the texts at later positions. Each video plays once after it is
- * prepared, and it is stopped before a rebind and on recycle.
+ * prepared, and it is stopped and its source dropped before a rebind and on recycle. A page whose
+ * video is missing or fails keeps its step text and shows no error dialog.
  */
 package app.adapter;
 
@@ -42,7 +43,7 @@
     /**
      * Raw list whose elements must be ColorsDetailListResponse.DetailsData.DetailList, because
      * onBindViewHolder casts them. Its size sets the page count, separately from the six step
-     * texts.
+     * texts. An element may lack a usable url; its page then shows the step text without a video.
      */
     public List items;
     /**
@@ -69,6 +70,15 @@
     public static final void onVideoPrepared(MediaPlayer mediaPlayer) {
         mediaPlayer.setLooping(false);
         mediaPlayer.start();
+    }
+
+    /**
+     * Reports every playback failure as handled, because VideoView otherwise shows its own error
+     * dialog over the guide. The source is kept, so the view can try again when its surface is
+     * next created.
+     */
+    public static final boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        return true;
     }
 
     /**
@@ -94,25 +104,10 @@
         Intrinsics.checkNotNullParameter(guideViewHolder, "holder");
         VideoItemBinding binding = guideViewHolder.getBinding();
         ColorsDetailListResponse.DetailsData.DetailList detailList = (ColorsDetailListResponse.DetailsData.DetailList) this.items.get(position);
-        String url = detailList.getUrl();
         VideoView videoView = binding.videoView;
         Intrinsics.checkNotNullExpressionValue(videoView, "videoView");
-        // Stops whatever a reused holder was playing before pointing the view at a new source.
-        videoView.stopPlayback();
-        try {
-            // The test is case-sensitive. Values starting with "http", which includes "https", go
-            // through setVideoURI. Anything else, including null, is passed on as a file path.
-            if (url == null || !StringsKt.startsWith(url, "http", false)) {
-                videoView.setVideoPath(url);
-            } else {
-                videoView.setVideoURI(Uri.parse(url));
-            }
-            // Playback starts only when the player reports that it is prepared, through
-            // onVideoPrepared.
-            videoView.setOnPreparedListener(mediaPlayer -> onVideoPrepared(mediaPlayer));
-        } catch (Exception e10) {
-            // A video that cannot be set up is skipped; the guide text is still shown.
-        }
+        // The guide text below is shown whether or not this page has a playable video.
+        bindVideo(videoView, detailList.getUrl());
         // Every branch sets the visibility of both imageView and subtitleText, because a reused
         // holder may come from another position with the opposite layout.
         if (position == 0) {
@@ -286,6 +281,45 @@
             // Reached when the item list holds more than six entries.
             clearGuideText(binding);
         }
+    }
+
+    /**
+     * Points the view at the video of the page being bound. The view is left without a source when
+     * url is null or empty, or when setting it up throws.
+     */
+    private static void bindVideo(VideoView videoView, String url) {
+        // A reused holder may still be playing, or holding the source of, another position.
+        clearVideo(videoView);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // Both listeners are set before the source, because VideoView can report an error while
+        // the source is being set. Playback starts only through onVideoPrepared.
+        videoView.setOnPreparedListener(mediaPlayer -> onVideoPrepared(mediaPlayer));
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> onVideoError(mediaPlayer, what, extra));
+        try {
+            // The test is case-sensitive. Values starting with "http", which includes "https", go
+            // through setVideoURI. Anything else is passed on as a file path.
+            if (StringsKt.startsWith(url, "http", false)) {
+                videoView.setVideoURI(Uri.parse(url));
+            } else {
+                videoView.setVideoPath(url);
+            }
+        } catch (Exception e10) {
+            // The failed source must not be opened again when the surface is created.
+            clearVideo(videoView);
+        }
+    }
+
+    /**
+     * Stops playback and drops the listeners and the source. stopPlayback alone keeps the source,
+     * and VideoView opens it again when its surface is next created.
+     */
+    private static void clearVideo(VideoView videoView) {
+        videoView.stopPlayback();
+        videoView.setOnPreparedListener(null);
+        videoView.setOnErrorListener(null);
+        videoView.setVideoURI(null);
     }
 
     /**
@@ -322,10 +356,9 @@
     @Override
     public void onViewRecycled(GuideViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Stopping playback and dropping the prepared listener keep a recycled page from starting
-        // its old video later.
+        // Stopping playback and dropping the listeners and the source keep a recycled page from
+        // loading or starting its old video later.
         super.onViewRecycled(holder);
-        holder.getBinding().videoView.stopPlayback();
-        holder.getBinding().videoView.setOnPreparedListener(null);
+        clearVideo(holder.getBinding().videoView);
     }
 }
